The register screen's launcher puts a forget-password type of 1 into the intent, but the activity never reads that value, so it never reaches the hosted fragment's arguments. Callers also cannot choose any type other than 1. I want the forget-password type carried through to the fragment like the other launch options, and a way for callers to pick it when they open the screen. Existing callers that only pass the login mode should keep working and should now deliver type 1. Intents without the value should give 0.

Today `onInitData` builds `mFragmentBundle` by copying a fixed set of intent extras, one at a time, each with its own default: the fragment type, the verify-phone state and the bind-phone and real-name flags. The static `start(Context, boolean)` launcher writes three extras: `extra_fragment_type` as 1, `forget_password_type` as 1, and `is_normal_login`. Of those three, only the fragment type and the login mode are ever read back. `forget_password_type` is written and then dropped. Nothing in `onInitData` reads it, and nothing puts it into `mFragmentBundle`, so `SendEmailOrPhoneFragment` never gets it.

That is the gap. The launcher clearly means to tell the fragment which forget-password mode to run in, and the value disappears on the way. A second gap follows from the first. The launcher hard-codes 1, so even once the value is forwarded, no caller can ask for anything else. The one known caller, in the email login fragment, calls `start(mContext, check())` with just the login mode. That call has to keep compiling and keep meaning what it means now.

The fix has two halves that serve the same purpose.

First, `onInitData` reads `forget_password_type` the same way it reads `extra_fragment_type`, with `getIntExtra` and a default, and puts it into the fragment bundle under the same key. I keep it in a field next to `fragmentType` rather than a local. That mirrors how the fragment type is held, and the activity can consult it later without going back to the intent. The default is 0. An intent that lacks the extra today produces a bundle with no such key, and the fragment reading it with a plain `getInt` probably gets 0. Defaulting to 0 keeps that reading unchanged for anyone who starts the activity some other way. The comment above the reads lists the defaults, so it has to mention the new one too, or it becomes incomplete.

Second, the launcher gains a three-argument form that takes the forget-password type. The existing two-argument `start` keeps its signature and delegates with 1, the value it already writes, so its intent is byte-for-byte what it is now. I considered reading the type from some other source, or passing it through `fragmentType`. But the key already exists in the intent and is clearly intended for this, so reusing it is the least surprising choice. I also considered simply copying every intent extra into the bundle wholesale. That would change what the fragment receives for keys nobody has reviewed, and it would break the explicit per-key defaults the class relies on, such as the real-name flag defaulting to true. Both Javadoc comments on the launchers have to describe what they actually set.

Examples make the difference concrete. With `start(ctx, true)`, the intent carries fragment type 1, forget-password type 1 and login mode true. Under the present lines, the bundle holds `extra_fragment_type` 1 and the flags, but has no `forget_password_type` entry. Under the new lines, it also holds `forget_password_type` 1. With the new `start(ctx, false, 2)`, the bundle holds `forget_password_type` 2 and `check()` returns false, exactly as the login-mode extra dictates. An intent built by hand with none of these extras yields fragment type 0 and forget-password type 0.

Edge cases are few. Negative or unexpected type values are passed through untouched. The activity has no knowledge of which values the fragment accepts, so validating here would invent rules. The class-level comment says arguments are built by copying extras each with its own default, and that remains true. No key names change, so anything that probably depends on these strings keeps working. The `ActivityStack` check only tests the activity's type and is unaffected.

A test should pin down three things. Launching through the two-argument `start` produces a fragment bundle with `forget_password_type` equal to 1. The three-argument form forwards whatever value it is given. An intent without the extra yields 0 in the bundle while the other defaults, notably the real-name flag being true, stay as they are.

@@ -18,6 +18,11 @@
 
     private int fragmentType;
 
+    /**
+     * Forget-password mode requested by the caller, forwarded to the fragment unchanged.
+     */
+    private int forgetPasswordType;
+
     private boolean isNormalLogin = true;
 
     @Override
@@ -27,10 +32,11 @@
 
     @Override
     protected void onInitData(Intent intent) {
-        // Defaults for missing extras are fragment type 0 and false for every flag except the
-        // real-name one. That flag defaults to true, so a caller that omits it passes true on to
-        // the fragment.
+        // Defaults for missing extras are fragment type 0, forget-password type 0 and false for
+        // every flag except the real-name one. That flag defaults to true, so a caller that omits
+        // it passes true on to the fragment.
         fragmentType = intent.getIntExtra("extra_fragment_type", 0);
+        forgetPasswordType = intent.getIntExtra("forget_password_type", 0);
         verifyPhoneState = intent.getBooleanExtra("is_verify_phone_state", false);
         isNormalLogin = intent.getBooleanExtra("is_normal_login", true);
         boolean isBindPhoneWhenLogin = intent.getBooleanExtra(
@@ -43,6 +49,7 @@
                 "EXTRA_IS_LOGINED_WHEN_REAL_NAME_AUTHCATED", true);
         Log.e("TAG", "ActivityLogin mIsNormalLogin: " + isNormalLogin);
         mFragmentBundle.putInt("extra_fragment_type", fragmentType);
+        mFragmentBundle.putInt("forget_password_type", forgetPasswordType);
         mFragmentBundle.putBoolean("is_verify_phone_state", verifyPhoneState);
         mFragmentBundle.putBoolean("extra_type_info_bind_phone_when_login",
                 isBindPhoneWhenLogin);
@@ -60,13 +67,22 @@
     }
 
     /**
-     * Starts with fragment type 1 and the given login mode. The bind-phone and real-name flags are
-     * not set here, so onInitData falls back to their defaults.
+     * Starts with fragment type 1, the given login mode and forget-password type 1. The bind-phone
+     * and real-name flags are not set here, so onInitData falls back to their defaults.
      */
     public static void start(Context context, boolean isNormalLogin) {
+        start(context, isNormalLogin, 1);
+    }
+
+    /**
+     * Starts with fragment type 1, the given login mode and the given forget-password type, which
+     * onInitData forwards to the fragment. The bind-phone and real-name flags are not set here, so
+     * onInitData falls back to their defaults.
+     */
+    public static void start(Context context, boolean isNormalLogin, int forgetPasswordType) {
         Intent i = new Intent(context, ActivityRegister.class);
         i.putExtra("extra_fragment_type", 1);
-        i.putExtra("forget_password_type", 1);
+        i.putExtra("forget_password_type", forgetPasswordType);
         i.putExtra("is_normal_login", isNormalLogin);
         context.startActivity(i);
     }
